Many constants here only make sense as groups: an INI key with its section and file, open and close broadcast actions, the USB actions, the vehicle makes and body types, the detection and TPMS type numbers. Only comments or nearness say so, so code handling a received value must rebuild the grouping by hand, and a make written "Ford" fails against the upper-case list. Make these groupings available to code, with unknown values recognisable as unknown, and with makes and body types matched whatever their letter case. Existing constants and lists must keep their names, values and order.

The constants in question are flat top-level values, and the relations between them are written down only as prose. The comment over the vehicle INI names says which keys live in section Name and which one lives in section area. The comment over the instant-message switch says that open and close actions come in pairs. The USB comment says that four actions belong together. None of that can be used by code, so anything that needs a relation has to restate it, and a restatement can be wrong without the compiler noticing.

The INI case is the easiest to get wrong. The existing comment warns that a section and its key can differ only in letter case, area against Area, and that each must be used exactly as written. All of these values are plain strings, so a lookup that swaps section and key, or pairs the English key with section area, compiles. I want file, section and key to travel as one value, which is what IniEntry does. The online setting fits the same shape, since its file, section and property name address one value, so it becomes a fifth entry beside the four vehicle ones.

For IniEntry I also want a way to go through everything in one file, because a reader that opens an INI file probably wants all its values in one go. inFile with "VEHICLE.INI" gives the three name entries and the area entry, in that order. With "FUNC.INI" it gives the single online entry, and with a file name that has no entries it gives an empty list. The comparison there is exact, in keeping with the warning in the comment about using these names as written.

The switch actions have a different gap. A receiver that gets "screen_capture_switch_clos" today has to know which of the pairs it belongs to and whether it means open or close, and the natural way to write that is a branch per constant. FeatureSwitch holds the three pairs. FeatureSwitch.fromAction("screen_capture_switch_clos") gives SCREEN_CAPTURE, and stateOf on that switch with the same string gives false. For "im_switch_open" the answers are IM and true. An action that belongs to no pair gives null from fromAction, and stateOf gives null for any action that is not one of that switch's own two.

I considered deriving the pair from the suffix, since the comment says the two actions differ only in _open and _clos. That would be shorter, but it turns a naming habit into parsing: any foreign action ending in _open would look like a switch, and a new pair with another ending would silently fall outside. Listing the pairs explicitly costs one line for each switch and accepts nothing else. It also leaves the odd spelling of the close suffix alone, which matters because the strings are what senders and receivers match on.

For sending, actionFor takes the wanted state and returns the matching action, so code that toggles a switch need not choose between two constants. For registering, the companion offers all the actions as one list, open before close for each switch. That list is computed from the switches themselves, so a fourth switch added later appears in it without a second place to remember.

The USB actions are not pairs, so an enum with two fields would be the wrong shape. What is useful there is the set: a list to register from and a question to ask of an incoming action. The comment above them already says that matching is by exact string, so isUsbAction compares exactly and answers false for null, which I need because an intent's action can be null on Android. I do not test for the shared prefix, because that would also accept actions under it that are not among the four.

The makes are where today's behaviour is plainly awkward rather than only verbose. The present comment states it: supportMake holds upper-case names, so contains finds "FORD" but not "Ford". With the present lines "Ford" in supportMake is false and so is " ford ". After the change findSupportMake returns "FORD" for all three spellings, and null for a name that is not in the list. I return the list's own spelling instead of a Boolean, because whoever asks probably goes on to use the name and should then hold the form that the rest of the program compares with.

Body types have the same trouble in the other direction, since they are stored in mixed case. "Station wagon" has only its first letter capitalised, so "STATION WAGON" does not equal it today. findCarType maps that input back to "Station wagon". Both lookups go through one small private helper that trims the text and compares ignoring case. I prefer that comparison to converting the input to upper case first: it works for both lists whatever case they use, and it does not depend on the device language, where upper-casing a word with an i can give a different letter.

I leave the lists themselves alone. Changing the stored spelling, or replacing the strings with an enum of makes, would alter what contains and iteration give to code that already uses supportMake and carType, and I gain nothing from it. The mutableListOf behind carType stays too; the comment about it remains true. The sentence about upper-case names currently sits on carType although it describes supportMake, so it moves to the list it is about, where it can also point at the lookup.

The detection and TPMS choices are bare integers. AUTOSEARCH_ADAS is 4 and TPMS_SERIALPORT is 2, and nothing stops one kind from being passed where the other is expected. Two small enums give each kind its own type, with the existing constant as its code, so there is still one place where each number is written. AutosearchType.fromCode(4) gives ADAS, while AutosearchType.fromCode(2) gives null, since 2 is not a detection code. TpmsMatchType.fromCode(2) gives SERIALPORT and TpmsMatchType.fromCode(4) gives null.

Every lookup answers an unknown value with null, false or an empty list, never with an exception or a default. These values arrive from broadcasts, files and possibly typed text, so a stranger among them is ordinary, and only the caller knows whether to ignore it or complain. A silent default such as the first enum entry would hide exactly the mistake I want to make noticeable.

Compatibility is simple as long as the constants stay as they are. They are inlined into callers, so renaming or revaluing one would affect code only when it is rebuilt. I therefore only refer to them from the new types. I search the enums through values(), which works on older language versions too. The header comment speaks of two lists, which stops being true once the USB actions are also a list, so it needs rewording, and it is a good place to say that groups have their lookups next to them.

A test should pin the relations, not just the helpers. It should check that the area entry carries section "area" and key "Area", that fromAction and stateOf agree for all six switch actions, and that the action list has six distinct members. For the text lookups it should cover exact case, other case, surrounding blanks, null, an empty string and an unknown name. For the codes it should check that each enum round-trips its own numbers and rejects the other's, and that the USB check refuses an action that shares only the prefix.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: string keys, broadcast action names, INI file, section and key names, vehicle
  * make and body-type lists, and integer selection codes. Each const val is inlined into its
- * callers at compile time, so a changed value reaches only code that is rebuilt. The two lists are
- * plain vals, created once when this file's class initializes.
+ * callers at compile time, so a changed value reaches only code that is rebuilt. The lists are
+ * plain vals, created once when this file's class initializes. Values that belong together also
+ * have an enum class, a list or a find function next to them, which turns a value received at run
+ * time back into a member of its group.
  */
 package com.evtavo.baisc.constants
 
@@ -65,7 +67,8 @@
 /**
  * These name a file, two sections and their keys: section Name holds the English, Chinese and
  * HKChinese keys, and section area holds key Area. Section and key differ only in case, so each
- * must be used exactly as written.
+ * must be used exactly as written. IniEntry below keeps each key together with its section and
+ * file.
  */
 const val VEHICLE_INI_FILE_NAME = "VEHICLE.INI"
 const val VEHICLE_INI_SECTION_NAME = "Name"
@@ -76,7 +79,8 @@
 const val VEHICLE_INI_KEY_AREA = "Area"
 /**
  * Open and close actions come in pairs that differ only in the suffix _open or _clos, and the
- * screen record and screen capture pairs below follow the same pattern.
+ * screen record and screen capture pairs below follow the same pattern. FeatureSwitch below holds
+ * all three pairs.
  */
 const val IM_SWITCH_OPEN_ACTION = "im_switch_open"
 const val IM_SWITCH_CLOS_ACTION = "im_switch_clos"
@@ -91,6 +95,43 @@
 
 const val ONLINE_CFG_PROPERTY_NAME = "OnLine"
 
+/**
+ * Every INI value addressed by the constants above, with its file, section and key kept together,
+ * so that a key is not looked up under the wrong section.
+ */
+enum class IniEntry(val fileName: String, val section: String, val key: String) {
+    VEHICLE_NAME_ENGLISH(
+        VEHICLE_INI_FILE_NAME,
+        VEHICLE_INI_SECTION_NAME,
+        VEHICLE_INI_KEY_ENGLISH
+    ),
+    VEHICLE_NAME_CHINESE(
+        VEHICLE_INI_FILE_NAME,
+        VEHICLE_INI_SECTION_NAME,
+        VEHICLE_INI_KEY_CHINESE
+    ),
+    VEHICLE_NAME_HK_CHINESE(
+        VEHICLE_INI_FILE_NAME,
+        VEHICLE_INI_SECTION_NAME,
+        VEHICLE_INI_KEY_HK_CHINESE
+    ),
+    VEHICLE_AREA(
+        VEHICLE_INI_FILE_NAME,
+        VEHICLE_INI_SECTION_AREA,
+        VEHICLE_INI_KEY_AREA
+    ),
+    ONLINE(
+        ONLINE_CFG_FILE_NAME,
+        ONLINE_CFG_SECTION_NAME,
+        ONLINE_CFG_PROPERTY_NAME
+    );
+
+    companion object {
+        /** Returns the entries of the file named exactly [fileName], empty when it has none. */
+        fun inFile(fileName: String): List<IniEntry> = values().filter { it.fileName == fileName }
+    }
+}
+
 const val CAR_USE_NUMBER = "car_use_number"
 const val HIGHT_CAR = "hight_car"
 
@@ -104,6 +145,34 @@
 const val SCREEN_CAPTURE_SWITCH_OPEN_ACTION = "screen_capture_switch_open"
 
 const val SCREEN_CAPTURE_SWITCH_CLOS_ACTION = "screen_capture_switch_clos"
+
+/**
+ * The features that are switched by broadcast, each with its open and close action.
+ */
+enum class FeatureSwitch(val openAction: String, val closeAction: String) {
+    IM(IM_SWITCH_OPEN_ACTION, IM_SWITCH_CLOS_ACTION),
+    SCREEN_RECORD(SCREEN_RECORD_SWITCH_OPEN_ACTION, SCREEN_RECORD_SWITCH_CLOS_ACTION),
+    SCREEN_CAPTURE(SCREEN_CAPTURE_SWITCH_OPEN_ACTION, SCREEN_CAPTURE_SWITCH_CLOS_ACTION);
+
+    /** Returns the action to send to bring this switch into the state [open]. */
+    fun actionFor(open: Boolean): String = if (open) openAction else closeAction
+
+    /** Returns true for the open action, false for the close action, null for any other. */
+    fun stateOf(action: String?): Boolean? = when (action) {
+        openAction -> true
+        closeAction -> false
+        else -> null
+    }
+
+    companion object {
+        /** The actions of all switches, open before close, for registering a receiver. */
+        val actions: List<String> = values().flatMap { listOf(it.openAction, it.closeAction) }
+
+        /** Returns the switch that [action] opens or closes, or null when it belongs to none. */
+        fun fromAction(action: String?): FeatureSwitch? =
+            values().firstOrNull { it.stateOf(action) != null }
+    }
+}
 
 //本机SN
 const val SN_DEFAULT_DEVICE = "sn_default_device"
@@ -147,6 +216,19 @@
 const val ACTION_USB_CURRENT_MODE = "com.bsktek.usb.current_mode"
 const val ACTION_USB_STATUS = "com.bsktek.usb.current_status"
 
+/**
+ * The four USB actions above, for registering one receiver for all of them.
+ */
+val usbActions: List<String> = listOf(
+    ACTION_USB_MODE_SWITCH,
+    ACTION_USB_MODE_QUERY,
+    ACTION_USB_CURRENT_MODE,
+    ACTION_USB_STATUS,
+)
+
+/** Tells whether [action] is exactly one of usbActions; sharing the prefix is not enough. */
+fun isUsbAction(action: String?): Boolean = action != null && action in usbActions
+
 /***
  * 通道切换状态监听
  */
@@ -157,7 +239,11 @@
 /**
  * TPMS
  */
-//国外车系
+/**
+ * 国外车系
+ * Only upper-case names are stored, so contains finds "FORD" but not "Ford". Use findSupportMake
+ * for a name whose letter case is not known.
+ */
 val supportMake = listOf<String>(
     "FORD",
     "LINCOLN",
@@ -193,10 +279,16 @@
     "HYUNDAI",
     "KIA",
 )
+
+/**
+ * Finds [make] in supportMake, ignoring letter case and surrounding blanks. Returns the name as
+ * the list spells it, or null when the list does not have it.
+ */
+fun findSupportMake(make: String?): String? = supportMake.findEntry(make)
+
 /**
  * Declared as List but built with mutableListOf, so code holding this reference cannot add or
- * remove entries without a cast. supportMake stores only upper-case names, so contains finds
- * "FORD" but not "Ford".
+ * remove entries without a cast. Use findCarType for a name whose letter case is not known.
  */
 val carType: List<String> = mutableListOf<String>(
     "Sedan",
@@ -208,6 +300,17 @@
     "Station wagon",
 )
 
+/**
+ * Finds [type] in carType, ignoring letter case and surrounding blanks. Returns the name as the
+ * list spells it, or null when the list does not have it.
+ */
+fun findCarType(type: String?): String? = carType.findEntry(type)
+
+private fun List<String>.findEntry(text: String?): String? {
+    val wanted = text?.trim() ?: return null
+    return firstOrNull { it.equals(wanted, ignoreCase = true) }
+}
+
 const val SOFT_ID_EP = "EOBDEVI"
 //正版软件id
 const val SOFT_ID_AUTOSEARCH = "AUTOSEARCH"
@@ -226,6 +329,20 @@
  */
 const val AUTOSEARCH_ADAS = 4
 
+/**
+ * The detection choices above as a type of their own, so that they cannot be confused with the
+ * TPMS codes below.
+ */
+enum class AutosearchType(val code: Int) {
+    AIT(AUTOSEARCH_AIT),
+    ADAS(AUTOSEARCH_ADAS);
+
+    companion object {
+        /** Returns the type with this [code], or null when there is none. */
+        fun fromCode(code: Int): AutosearchType? = values().firstOrNull { it.code == code }
+    }
+}
+
 /***
  * TPMS语言  1匹配类型
  */
@@ -235,3 +352,16 @@
  * TPMS语言  2匹配类型
  */
 const val TPMS_SERIALPORT = 2
+
+/**
+ * The TPMS match types above as a type of their own.
+ */
+enum class TpmsMatchType(val code: Int) {
+    GUN(TPMS_GUN),
+    SERIALPORT(TPMS_SERIALPORT);
+
+    companion object {
+        /** Returns the type with this [code], or null when there is none. */
+        fun fromCode(code: Int): TpmsMatchType? = values().firstOrNull { it.code == code }
+    }
+}
